Every chat row prints its send time as a full date down to the second, such as 2024-03-15 09:05:42, even when the message arrived a few minutes ago. In an active conversation the same year, month and day repeat on each row, and the useful part is hard to spot. A screen should be able to ask the chat adapter for compact times: hour and minute for today's messages, month and day added for earlier this year, and the year added for other years, with seconds dropped throughout. Screens that do not ask must keep the present text.

The time handling in convert does less than it seems to. It builds a SimpleDateFormat with yyyy-MM-dd HH:mm:ss, parses create_date with it, and then formats the resulting Date with the very same object. For a well-formed value the result in tv_time is the text that came in. So the row already holds a real Date at the point where it writes the label, but nothing uses it to decide how much of the date a reader needs.

I make the compact form an option that starts off. MessageChatActivity builds this adapter today and expects whatever it shows now, so changing the default would alter that screen without anyone choosing it. A boolean with a getter and a setter follows the way delete mode is already exposed here, and the setter calls notifyDataSetChanged just as setDelete does, so rows that are already bound pick up the new form together instead of mixing two styles until they scroll.

I settle on three tiers. A message from the current calendar day gets HH:mm, one from another day of the current year gets MM-dd HH:mm, and anything else gets yyyy-MM-dd HH:mm. The patterns keep the numeric order and separators of the existing one, so a compact label reads as a trimmed full label. Relative wording such as "five minutes ago" is the other obvious choice, but it would need translatable strings and would go out of date every minute while the row sits on the screen.

Suppose the device clock says 2024-03-15 10:00:00. With the present lines, a create_date of 2024-03-15 09:05:42 appears as exactly that text, and so does 2023-12-31 08:00:00. With the option on, the first becomes 09:05 and the second becomes 2023-12-31 08:00. A message from 2024-03-14 23:59:10 becomes 03-14 23:59, although it is only about ten hours old, because the test is the calendar day and not the elapsed time. With the option off, all three go through the same format call as before.

The comparison has to look at the year before the day. DAY_OF_YEAR alone would treat 15 March of last year as today in many pairs of years, and the label would then hide a whole year. Checking YEAR first and returning early removes that case. A message stamped slightly in the future, because the sender's clock or the server's runs ahead, needs no special branch: if it falls on tomorrow it simply shows its month and day.

Two limits are worth knowing. The pattern carries no zone, so create_date is read in the device's default zone, as it already is, and "today" is the device's day. If the server writes times in another zone, the boundary shifts by that offset; whether it does still has to be checked. Also, a row drawn before midnight keeps its hour-and-minute label until it is bound again. I accept that, since any redraw corrects it and a timer inside an adapter would be out of proportion.

The failure path needs no new handling. The choice between the two forms sits inside the existing try block, after the parse, so a value that cannot be parsed still prints the trace and leaves tv_time with its previous text in both modes. The comment above that block says the label always has the full form, which stops being true once the option exists, so it has to describe both cases.

I pass the current time into the formatting helper instead of reading the clock inside it, and keep the helper static and package-private. A test can then fix "now" and pin down the three examples above, plus the same day and month one year apart, and the pair 2023-12-31 and 2024-01-01, which must show the year despite being adjacent days. A separate check should confirm that an adapter left at its default still writes the seconds.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,11 @@
     List<String> selectedIds = new ArrayList<>();
 
     private boolean isDelete = false;
+
+    /**
+     * When true, tv_time shows only as much of the date as is needed to tell it from today.
+     */
+    private boolean isShortTime = false;
 
     public ChatAdapter(Context context, List<ChatActModel.ChatData.ChatMessage> datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
@@ -64,14 +70,18 @@
             holder.getView(R.id.checkbox).setVisibility(View.GONE);
         }
 
-        // The time is parsed and formatted with the same pattern, so tv_time shows create_date in
-        // yyyy-MM-dd HH:mm:ss form. On a ParseException the trace is printed and tv_time keeps its
-        // previous text.
+        // Unless short times are on, the time is parsed and formatted with the same pattern, so
+        // tv_time shows create_date in yyyy-MM-dd HH:mm:ss form. On a ParseException the trace is
+        // printed and tv_time keeps its previous text.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
             date = simpleDateFormat.parse(data.getCreate_date());
-            holder.setText(R.id.tv_time, simpleDateFormat.format(date));
+            if (isShortTime) {
+                holder.setText(R.id.tv_time, formatShortTime(date, new Date()));
+            } else {
+                holder.setText(R.id.tv_time, simpleDateFormat.format(date));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -116,6 +126,35 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShortTime() {
+        return isShortTime;
+    }
+
+    /**
+     * All rows are redrawn so that every time label switches form together.
+     */
+    public void setShortTime(boolean shortTime) {
+        isShortTime = shortTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The year is compared before the day, since the same day number recurs every year.
+     */
+    static String formatShortTime(Date date, Date now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("HH:mm").format(date);
+    }
+
     /**
      * This returns the live list rather than a copy, so the caller's adds and removals decide
      * which rows show as checked.
